The orb layouts with several tiles always run from left to right. With three tiles, the large tile is always on the left and the two stacked quarters are on the right. On a right-to-left screen this reads backwards, because the first tile belongs on the right. Callers should be able to ask for the horizontally mirrored layout, both when they render tiles from a stream or a bitmap and when they draw the black dividers, so that the two still line up. A single tile looks the same either way. Existing calls, including those from Java, must keep compiling and drawing exactly as today.

The layout an orb gets today depends only on the tile count and the tile index. The comment at the top describes it as one full cell, two side-by-side halves, a left half with two stacked right quarters, or a 2×2 grid. Neither orbRenderTile variant takes anything that could influence the horizontal direction, and neither does orbRenderGrid. A caller on a right-to-left screen therefore has no way to put the first tile on the right.

For two or four tiles a caller could work around this by passing a different tileId, since both columns are divided in the same way. For three tiles that does not help. The large cell is on the left whatever index is used, and no index yields a large cell on the right. The divider code has the same assumption built in: its n >= 3 check draws the horizontal bar from maxX to orbWidth, which is the right half, and only n >= 4 adds the bar from 0 to maxX. So the direction has to be an input to this object, and it has to reach both the tiles and the dividers.

I add a boolean parameter called mirrored at the end of both orbRenderTile variants and of orbRenderGrid, with false as its default. Reading the layout direction from a View or from resources in here would be the other option, but these functions only receive bitmaps, streams and numbers. The caller is the one who knows the direction of its screen, so an explicit flag fits better.

Compatibility needs some care, because there are Java callers. OrbImageView, for instance, calls OrbUtil.INSTANCE.orbRenderTile with mOrbBitmap, 1, 0 and a bitmap, which is four arguments. A Kotlin default value alone is invisible to Java, so that call would stop compiling. JvmOverloads on the three public functions makes the compiler also emit the shorter signatures, and those pass false. The private tileRender gets the parameter without a default, so that neither public variant can forget to forward it.

Inside tileRender I apply the mirroring in one place, once the cell has been computed and before the tile is scaled. In every layout with two or more tiles, a cell is exactly one column wide, so mirroring means moving the cell to the other column. If minX is 0 the cell is in the left column, and it moves to midX with width orbWidth - midX. Otherwise it moves to 0 with width midX. The vertical values minY and maxY are left alone, so the two stacked quarters keep their top-to-bottom order. Writing the flag into each layout's own arithmetic would spread the same decision over several branches.

A plain reflection, with minX becoming orbWidth - minX - maxX, is shorter still, but it behaves differently for odd widths. Take a width of 255 with columns of 127 and 128 pixels. Reflection puts the border between the columns at 128, while the unmirrored border is at 127. The vertical divider would then also need its own mirrored midline. Swapping the columns around a fixed midX keeps the border at 127 in both directions, so the vertical bar needs no change at all. The cost is that a tile in an odd-width orb can be one pixel wider or narrower than in the unmirrored layout, and the scaling that follows uses the updated maxX, so the tile still fits its cell.

The swap has to happen before scaleBitmap is called, because that call takes maxX and maxY as the target size. It also has to be limited to n > 1. A single tile starts at minX 0 and fills the whole bitmap, so without that condition it would be squeezed into the right half. With the condition, a caller may pass true for any tile count and a single tile comes out the same.

As an example, take a 256×256 bitmap, three tiles and tileId 0. Today the cell starts at x 0 and is 128 wide, over the full height. With mirrored set, midX is 128 and minX is 0, so the cell starts at 128 and has width 256 − 128 = 128. For tileId 2, which today is the bottom-right quarter with minX 128, the else case gives minX 0 and width 128, which makes it the bottom-left quarter. With mirrored false neither assignment runs, and both cells stay where they are.

In orbRenderGrid only the horizontal bar for three tiles depends on the direction. Suppose orbWidth is 256, maxX and maxY are 128, lineWidth is 5 and halfWidth is 2. Today n = 3 draws a bar from x 128 to 256 and y 126 to 131. With mirrored set, the bar covers x 0 to 128 at the same y values, because that half now holds the stacked quarters. For n = 4 both bars are drawn in either direction, and for n = 2 neither is, so those grids look identical with and without the flag.

I write the two conditions as n >= 4 || (n == 3 && !mirrored) for the right half and n >= 4 || (n == 3 && mirrored) for the left half. When mirrored is false, the first is equivalent to n >= 3 and the second to n >= 4, which are exactly the present checks. The order of the two drawRect calls also stays as it is.

One thing the code cannot enforce is that the tiles and the grid of one orb receive the same value. If they differ with three tiles, the horizontal bar cuts through the large tile and the two quarters have no divider between them. Each call works on a bare bitmap and remembers nothing about earlier calls, so I state this requirement in the comment at the top and in the parameter description of orbRenderGrid.

A test should fill an opaque bitmap with three tiles of distinct solid colours and check one pixel in each cell, with mirrored both false and true and through both the bitmap and the stream variant. It should repeat the mirrored case with an odd width such as 255, to show that the columns neither overlap nor leave a gap. For the grid, it should check that the three-tile horizontal bar changes sides while the two-tile and four-tile grids do not change. Finally, a single tile with mirrored set should produce the same pixels as without it, and a Java call with four arguments should still compile.

@@ -4,6 +4,8 @@
  * paints one tile image into its cell of a caller's mutable bitmap, masked so that tile pixels
  * appear only where the bitmap already has opaque pixels. The tile count picks the layout: one
  * full cell, two side-by-side halves, a left half with two stacked right quarters, or a 2×2 grid.
+ * For right-to-left screens a caller can ask for the mirrored form of these layouts, in which the
+ * left and right columns are swapped. All tiles and the grid of one orb need the same choice.
  * Both orbRenderTile variants end in tileRender, which finds the cell with cell(), scales and
  * centre-crops the tile, and draws it. orbRenderGrid draws black bars on the borders of those same
  * layouts, so drawing it after the tiles keeps the bars on top.
@@ -253,10 +255,19 @@
      * @param numberOfTiles Maximum number of tiles available for rendering (max 4)
      * @param tileId Index of the image on the orb (zero-based)
      * @param stream an InputStream representing an image
+     * @param mirrored true to swap the left and right columns of the layout, for right-to-left
+     * screens; a single tile is not affected
      * @return 1 for success, 0 for Failure
      */
+    @JvmOverloads
     @IntRange(from = FAILURE.toLong(), to = SUCCESS.toLong())
-    fun orbRenderTile(canvasBitmap: Bitmap?, @IntRange(from = 1, to = MAX_NUM_TILES.toLong()) numberOfTiles: Int, @IntRange(from = 0, to = 3) tileId: Int, stream: InputStream?): Int {
+    fun orbRenderTile(
+            canvasBitmap: Bitmap?,
+            @IntRange(from = 1, to = MAX_NUM_TILES.toLong()) numberOfTiles: Int,
+            @IntRange(from = 0, to = 3) tileId: Int,
+            stream: InputStream?,
+            mirrored: Boolean = false
+    ): Int {
 
         // All three checks run before any decoding, so a rejected call leaves the stream unread.
         // The stream is never closed here, so the caller keeps ownership of it.
@@ -275,7 +286,7 @@
 
         // tileRender returns only SUCCESS or FAILURE, so this maps its result onto the same two
         // constants.
-        return if (tileRender(canvasBitmap, numberOfTiles, tileId, tile) != FAILURE) SUCCESS else FAILURE
+        return if (tileRender(canvasBitmap, numberOfTiles, tileId, tile, mirrored) != FAILURE) SUCCESS else FAILURE
     }
 
     /**
@@ -301,10 +312,19 @@
      * @param numberOfTiles Maximum number of tiles available for rendering (max 4)
      * @param tileId Index of the image on the orb (zero-based)
      * @param tileBitmap The bitmap image to render
+     * @param mirrored true to swap the left and right columns of the layout, for right-to-left
+     * screens; a single tile is not affected
      * @return 1 for success, 0 for Failure
      */
+    @JvmOverloads
     @IntRange(from = FAILURE.toLong(), to = SUCCESS.toLong())
-    fun orbRenderTile(canvasBitmap: Bitmap, @IntRange(from = 1, to = MAX_NUM_TILES.toLong()) numberOfTiles: Int, @IntRange(from = 0, to = 3) tileId: Int, tileBitmap: Bitmap): Int {
+    fun orbRenderTile(
+            canvasBitmap: Bitmap,
+            @IntRange(from = 1, to = MAX_NUM_TILES.toLong()) numberOfTiles: Int,
+            @IntRange(from = 0, to = 3) tileId: Int,
+            tileBitmap: Bitmap,
+            mirrored: Boolean = false
+    ): Int {
         // Unlike the stream variant, this one has non-null parameters and checks only mutability
         // before handing off to tileRender.
         if (!canvasBitmap.isMutable) {
@@ -312,7 +332,7 @@
         }
 
         // 0 is the value of FAILURE, so the comparison below turns any other result into SUCCESS.
-        val returnValue = tileRender(canvasBitmap, numberOfTiles, tileId, tileBitmap)
+        val returnValue = tileRender(canvasBitmap, numberOfTiles, tileId, tileBitmap, mirrored)
 
         return if (returnValue == 0) {
             FAILURE
@@ -326,10 +346,17 @@
      * @param numberOfTiles Maximum number of tiles available for rendering (max 4)
      * @param tileId Index of the image on the orb (zero-based)
      * @param tileBitmap The bitmap image to render
+     * @param mirrored true to swap the left and right columns of the layout
      * @return 1 for success, 0 for Failure
      */
     @IntRange(from = FAILURE.toLong(), to = SUCCESS.toLong())
-    private fun tileRender(canvasBitmap: Bitmap?, @IntRange(from = 1, to = MAX_NUM_TILES.toLong()) numberOfTiles: Int, @IntRange(from = 0, to = 3) tileId: Int, tileBitmap: Bitmap): Int {
+    private fun tileRender(
+            canvasBitmap: Bitmap?,
+            @IntRange(from = 1, to = MAX_NUM_TILES.toLong()) numberOfTiles: Int,
+            @IntRange(from = 0, to = 3) tileId: Int,
+            tileBitmap: Bitmap,
+            mirrored: Boolean
+    ): Int {
         // Only reachable as a failure from code that passes null, because both public callers
         // already reject null or immutable bitmaps.
         if (canvasBitmap == null) {
@@ -404,6 +431,21 @@
             }
         }
 
+        // The branches above place the cell for the left-to-right layout. With 2 or more tiles,
+        // every cell is exactly one column wide, so mirroring moves it to the other column and
+        // leaves minY and maxY alone. The columns still meet at midX, even for an odd width, so the
+        // vertical bar of orbRenderGrid fits both directions.
+        if (mirrored && n > 1) {
+            val midX = cell(orbWidth, 1, 2)
+            if (minX == 0) {
+                minX = midX
+                maxX = orbWidth - midX
+            } else {
+                minX = 0
+                maxX = midX
+            }
+        }
+
         // The tile is scaled toward the cell size; the result may still be larger than the cell on
         // one axis, which the crop below handles.
         val scaledTileBitmap = BitmapUtil.scaleBitmap(tileBitmap, maxX, maxY, true)
@@ -477,10 +519,18 @@
      *
      * @param bitmap The bitmap on which to render the graphic.  Must be mutable.
      * @param lineWidth width of the directional line
+     * @param mirrored true to draw the lines for the mirrored layout; must match the value the
+     * tiles were rendered with
      * @return 1 for success, 0 for Failure
      */
+    @JvmOverloads
     @IntRange(from = FAILURE.toLong(), to = SUCCESS.toLong())
-    fun orbRenderGrid(bitmap: Bitmap, @IntRange(from = 1, to = MAX_NUM_TILES.toLong()) numberOfTiles: Int, @IntRange(from = 1) lineWidth: Int): Int {
+    fun orbRenderGrid(
+            bitmap: Bitmap,
+            @IntRange(from = 1, to = MAX_NUM_TILES.toLong()) numberOfTiles: Int,
+            @IntRange(from = 1) lineWidth: Int,
+            mirrored: Boolean = false
+    ): Int {
 
         // The bitmap's documentation requires it to be mutable, but there is no isMutable check
         // here as there is in the tile methods, so the requirement rests with the caller.
@@ -522,14 +572,14 @@
         // this bar.
         c.drawRect(Rect(maxX - halfWidth, 0, maxX - halfWidth + lineWidth, orbHeight), p)
 
-        // With 3 or more tiles, the right half is split top and bottom, so a horizontal bar is
-        // drawn across the right half only.
-        if (n >= 3) {
+        // The right half is split top and bottom with 4 tiles, and with 3 tiles unless the layout
+        // is mirrored, so a horizontal bar is drawn across the right half.
+        if (n >= 4 || (n == 3 && !mirrored)) {
             c.drawRect(Rect(maxX, maxY - halfWidth, orbWidth, maxY - halfWidth + lineWidth), p)
         }
-        // With 4 tiles, the left half is split too, so the same horizontal bar is drawn across the
-        // left half, which completes the cross.
-        if (n >= 4) {
+        // The left half is split with 4 tiles, where this bar completes the cross, and with 3 tiles
+        // when the layout is mirrored, where it is the only horizontal bar.
+        if (n >= 4 || (n == 3 && mirrored)) {
             c.drawRect(Rect(0, maxY - halfWidth, maxX, maxY - halfWidth + lineWidth), p)
         }
         return SUCCESS
